The sketch screen can only produce a grey pencil sketch. Many photos, such as portraits, flowers and skies, lose most of their character in grey, and there is no way to keep any of the photo's colour in the result. I'd like a colour pencil variant that can be picked on this screen: switching should happen right on the sketch, the choice should survive rotation, and Next should save whichever version is on screen. The grey sketch must stay the default and come out exactly as it does now.

Today the screen decodes the photo in onCreate, passes it straight into pencilSketch, and keeps only the result in sketchBitmap. pencilSketch reduces every pixel to an integer luminance grey. It blurs the inverse with two box passes and then colour-dodges the grey by that blurred inverse. It writes Color.rgb(value, value, value), so the photo's hue is thrown away at the luminance step and no later step can recover it. The decoded photo is not kept either, so even with a second algorithm there would be nothing to redraw from.

The colour variant I want uses the same blur but dodges each channel of the original pixel instead of the grey. The blurred inverse still decides where the lines are, because it comes from luminance. The lines then take the photo's hue rather than being black. In a uniform area the blurred inverse equals 255 minus grey, so the divisor is the grey itself. Channels brighter than the grey saturate at 255 and darker ones stay a little below it, which gives a pale tint of the local colour. A truly neutral area still turns white.

I considered the simpler trick of multiplying the finished grey sketch by the photo's colour. In flat areas the sketch value is 255, so that would paint those areas in their full original colour and the result would look like the photo with outlines, not like a drawing. Dodging per channel keeps the paper-white character, so I'm going with that.

To keep the arithmetic in one place, I'll pull the dodge into a small static helper taking a channel and a blurred value. The existing guard moves with it: a blurred value of 255 returns 255, otherwise the result is min(255, channel * 255 / (255 - blurred)). The comment about the zero divisor and the worked example moves onto the helper. The grey path calls the helper with grey[i], which is the same expression as today. The colour path calls it three times with Color.red, Color.green and Color.blue of pixels[i]. That read is safe because the loop only overwrites index i after reading it.

Here is an example. Take rgb(180, 200, 220), whose grey is 196, in an area where the blurred inverse is 59. Today it gives 196 * 255 / 196 = 255, which is white. The colour sketch gives 45900 / 196 = 234 for red, and green and blue both clamp to 255, so the pixel becomes rgb(234, 255, 255), a faint cool tint. For an edge pixel rgb(40, 60, 120) the grey is 60860 / 1000 = 60. Suppose the blurred inverse there is 100, so the divisor is 155. The grey sketch gives 15300 / 155 = 98, a mid-grey line. The colour sketch gives rgb(65, 98, 197), a blue line of similar weight.

pencilSketch(Bitmap) is package-visible and static, so tests probably call it directly. I'll keep that signature and make it delegate to a new pencilSketch(Bitmap, boolean) with false. Every existing caller then gets exactly the grey bitmap it gets now. The activity launch that passes "photopath1" keeps working unchanged, and the grey sketch remains what onCreate shows by default.

Choosing the mode needs some UI, but the layout has only the image and the Next button. Adding a button means changing the layout resource, which I want to avoid for a screen-local option. An intent extra would make SelectImage decide, and the user could not compare the two versions. So the activity will implement View.OnLongClickListener next to the View.OnClickListener it already implements. A long press on sketchView flips a colourSketch flag, recomputes the sketch from the kept photo and shows it. Because sketchBitmap is reassigned, onClick saves whatever is on screen as Sketch.png without any change of its own.

Two supporting pieces are needed. The decoded photo becomes a field so the sketch can be redrawn. This means the original bitmap stays in memory for the life of the screen, which seems acceptable for one photo. The flag is written in onSaveInstanceState and read back in onCreate with a null check on savedInstanceState, so rotating the device does not silently fall back to grey. The recomputation on a long press runs on the main thread at the same cost as the one in onCreate. That matches the current design, and I won't add threading for it.

Edge cases. The zero-divisor guard applies per channel through the helper, so a fully blurred-white pixel is white in both modes. For a pure grey input with r = g = b, the grey computation gives exactly that value, because the weights sum to 1000. The colour sketch of a grey photo is therefore identical to the grey sketch. Alpha is still forced opaque by Color.rgb, as before. A failed decode still fails in pencilSketch as the comment in onCreate warns, and keeping the photo field does not change that.

The file header and the class comment describe only the grey sketch and say Next writes "that sketch". I'll update them to mention the long-press toggle, that the choice survives a configuration change, and that Next saves the sketch being shown. I'll also extend the pencilSketch comment to describe the colour option.

A test should pin down four things. pencilSketch(photo) and pencilSketch(photo, false) give identical pixels. A photo with equal channels gives the same result in both modes. A coloured flat photo gives a non-grey result in colour mode. A long press on the image view followed by Next writes a file whose pixels match the colour sketch.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image whose path comes in the "photopath1" extra, turns it into a pencil sketch in
- * onCreate and shows it. On the Next click it writes that sketch as a PNG named Sketch.png in the
+ * onCreate and shows it. A long press on the sketch switches between a grey and a colour pencil
+ * sketch, and the choice survives a configuration change. On the Next click it writes the sketch
+ * being shown as a PNG named Sketch.png in the
  * private "imageDir" directory and starts DownloadShare with the file's absolute path under
  * "photopath". The sketch is built from an integer luminance grey and a two-pass box blur of its
  * inverse. sketchBitmap is set in onCreate and read in onClick, so the click relies on onCreate
@@ -24,22 +26,33 @@
 import java.io.IOException;
 
 /**
- * Sketch screen: turns the card that SelectImage saved into a pencil sketch, shows it, and on Next
- * saves it beside the card and opens DownloadShare with it.
+ * Sketch screen: turns the card that SelectImage saved into a grey or, after a long press, colour
+ * pencil sketch, shows it, and on Next saves the one shown beside the card and opens DownloadShare
+ * with it.
  */
-public class Customize extends AppCompatActivity implements View.OnClickListener {
+public class Customize extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each blur pass averages 2 * 4 + 1 = 9 values, so the two passes together cover a 9x9 square
      * around each pixel.
      */
     private static final int BLUR_RADIUS = 4;
+    private static final String KEY_COLOUR_SKETCH = "colourSketch";
+    Bitmap photo;
+    boolean colourSketch;
     Bitmap sketchBitmap;
     ImageView sketchView;
     Button nextButton;
 
+    // Grey pencil sketch; the same as pencilSketch(photo, false).
+    static Bitmap pencilSketch(Bitmap photo) {
+        return pencilSketch(photo, false);
+    }
+
     // Pencil sketch: grey from the luminance, its inverse blurred, then the grey colour-dodged by
-    // the blurred inverse, so flat areas turn white and edges stay as dark lines.
-    static Bitmap pencilSketch(Bitmap photo) {
+    // the blurred inverse, so flat areas turn white and edges stay as dark lines. With colour set,
+    // each channel of the photo is dodged by the same blurred inverse instead of the grey, so the
+    // lines keep the photo's hue and flat areas fade to a pale tint of their colour.
+    static Bitmap pencilSketch(Bitmap photo, boolean colour) {
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pixels = new int[width * height];
@@ -59,10 +72,16 @@
         int[] blurred = boxBlur(boxBlur(inverse, width, height, 1, 0), width, height, 0, 1);
 
         for (int i = 0; i < pixels.length; i++) {
-            // A blurred value of 255 would make the divisor zero, so that case is set to white.
-            // Otherwise, with grey 196 and blurred 59 the result is 196 * 255 / 196 = 255.
-            int value = blurred[i] >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - blurred[i]));
-            pixels[i] = Color.rgb(value, value, value);
+            if (!colour) {
+                int value = dodge(grey[i], blurred[i]);
+                pixels[i] = Color.rgb(value, value, value);
+            } else {
+                // pixels[i] still holds the photo here; rgb(180, 200, 220) with blurred 59 gives
+                // rgb(234, 255, 255).
+                int c = pixels[i];
+                pixels[i] = Color.rgb(dodge(Color.red(c), blurred[i]),
+                        dodge(Color.green(c), blurred[i]), dodge(Color.blue(c), blurred[i]));
+            }
         }
         Bitmap sketch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         sketch.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -89,6 +108,13 @@
         return out;
     }
 
+    // Colour dodge of one channel by the blurred inverse. A blurred value of 255 would make the
+    // divisor zero, so that case is set to white. Otherwise, with channel 196 and blurred 59 the
+    // result is 196 * 255 / 196 = 255.
+    private static int dodge(int channel, int blurred) {
+        return blurred >= 255 ? 255 : Math.min(255, channel * 255 / (255 - blurred));
+    }
+
     @Override
     public void onClick(View view) {
         ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
@@ -111,10 +137,29 @@
         setContentView(R.layout.customize);
         // pencilSketch calls getWidth on the decoded bitmap, so the extra must name a file
         // BitmapFactory can decode.
-        sketchBitmap = pencilSketch(BitmapFactory.decodeFile(getIntent().getStringExtra("photopath1")));
+        photo = BitmapFactory.decodeFile(getIntent().getStringExtra("photopath1"));
+        colourSketch = savedInstanceState != null && savedInstanceState.getBoolean(KEY_COLOUR_SKETCH);
+        sketchBitmap = pencilSketch(photo, colourSketch);
         sketchView = findViewById(R.id.imageSketch);
         sketchView.setImageBitmap(sketchBitmap);
+        sketchView.setOnLongClickListener(this);
         nextButton = findViewById(R.id.buttonNext);
         nextButton.setOnClickListener(this);
     }
+
+    // A long press on the sketch switches between the grey and the colour sketch; Next then saves
+    // whichever one is shown.
+    @Override
+    public boolean onLongClick(View view) {
+        colourSketch = !colourSketch;
+        sketchBitmap = pencilSketch(photo, colourSketch);
+        sketchView.setImageBitmap(sketchBitmap);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLOUR_SKETCH, colourSketch);
+    }
 }
